The article detail tests check comment paging in only one case: 25 comments, one pull for more, and a count of 25. Nothing checks that paging stops once every comment is shown. Nothing covers a list of exactly one page, a list shorter than a page, an article with no comments, or an article needing more than two pages. Nothing checks that refreshing the article starts paging again from the first page.

Paging bugs in these cases repeat or drop comments, and readers see them. The tests should pin down each of these cases.

The first test seeds 25 comments and opens the article. It waits for the list to hold 20, scrolls the NestedScrollView to its full content height, drags the refreshLayout upward by 400 and waits for 25. That proves a second page arrives and adds the last 5. It does not prove the screen stops asking once it has everything.

Nothing stops a pull after the last page from fetching page two again and appending the same 5. Nothing stops the screen from asking for a page far past the end. With exactly 20 comments, a second page request comes back empty, and an empty page is where paging code often goes wrong. The one test never pulls twice, never seeds a round multiple of the page size, and never goes past two pages.

waitForCount cannot prove that a count stays put. It polls until the adapter count equals the target, so a list that later grows past it would already have satisfied the wait. Its own comment says a list that passes the target never satisfies it. To assert "still 20 after pulling", I need to give any stray request time to land and then read the count once.

followingOneselfIsRefusedWithoutARequest already uses a 500 ms idle for that purpose before comparing Store sizes. I copy that idea into a small helper, stayAt, which idles 500 ms and then asserts the adapter count equals the given value. It complements waitForCount: one waits for a count to be reached, the other checks it did not move.

The scroll-then-drag sequence is the gesture that asks for the next page. Every new test needs it, so I pull it out of the first test into a helper, pullForMore. The helper keeps the existing comments about why the screen is scrolled to its end before the drag of 400.

The first test still needs the scroll view afterwards: it scrolls to 300 before closing and expects 300 back on reopening. So I keep a local NestedScrollView there, fetched right before the scrollTo(0, 300). The helper moves the sequence without changing it, so the first test's existing behaviour and assertions stay as they are.

I also sharpen the first test. After the list reaches 25, a second pull must leave it at 25, checked with stayAt. Only after that does the test scroll to 300 and close. A second pull cannot disturb the restore check, because the offset is set afterwards.

For the exact-page case I seed 20 comments, wait for 20, and check that 评论20, the newest, is in the list. I then pull twice, calling stayAt(list, 20) after each. The second pull matters. A screen that treats an empty second page as "retry from page one" would pass a single pull but fail the second.

For the short case I seed 7 comments. The list must reach 7, contain 评论07, and stay at 7 after a pull.

For the empty case I seed nothing. The list must be 0 on opening and still 0 after a pull. The share test already asserts the list starts empty for a fresh article, so an empty adapter at first is expected behaviour. The new part is that pulling on it brings nothing in.

The multi-page case uses 45 comments. Today nothing goes beyond a second page. Under the new test the counts must go 20, then 40 after the first pull, then 45 after the second. A third pull must leave 45. If page numbering were off by one, the second pull would refetch the second page and give 60. If the screen stopped after one extra page, it would stick at 40. Either way the test fails where it should.

The refresh case ties paging to the existing share-window action. I seed 25 comments, pull to 25, then choose 刷新 and report the end of the page load with pageFinished, as the share test does. The list must come back to 20 and still show 评论25, the newest. A further pull must take it to exactly 25 again. A screen that keeps its old page cursor across a refresh would ask for page three and stay at 20. One that forgets to clear the list would show 45. I do not add comments during this test. addComments overwrites the article's commentNumber with the count it is given, so a second batch would leave that field wrong.

Each new test follows the file's conventions. It calls startBackend, seeds its article with a distinct title (详情文章02 to 详情文章06), and opens it through openArticle(launchToMain()). openArticle probably opens the newest article in the main list, as the other seeded tests already rely on. Seeded articles and comments are removed in finally blocks. Waits use waitForCount, and anonymous BooleanSupplier style is kept where polling is needed. No new imports are required: NestedScrollView, Duration, drag, idleFor and the assertions are all imported already.

One risk is reading comments by text from the RecyclerView. Within the first page only the newest ones are looked up, as the first test already does with 评论25, so they sit at the top of the list. I avoid asserting on the oldest comments after a load-more, because those rows may not be laid out.

@@ -91,15 +91,14 @@
             // addComments gives 评论25 the latest time, so finding it within the first 20 shows the
             // first page holds the newest comments.
             assertNotNull(withText(list, "评论25"));
+            pullForMore(detail);
+            waitForCount(list, 25);
+            // The second page held the last 5, so a further pull finds nothing and adds nothing.
+            pullForMore(detail);
+            stayAt(list, 25);
+
             // The scroll view is the parent of the group that holds the web view and title.
             NestedScrollView scroll = (NestedScrollView) content(detail).getParent();
-            // Scrolling to the full content height puts the screen at its end before the upward
-            // drag of 400 that asks for the next page.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            idleFor(Duration.ofMillis(100));
-            drag(detail.findViewById(R.id.refreshLayout), -400);
-            waitForCount(list, 25);
-
             scroll.scrollTo(0, 300);
             // Taking the controller through pause, stop and destroy ends this screen completely
             // before the same article is opened again.
@@ -111,6 +110,90 @@
             assertEquals(300, ((NestedScrollView) content(detail).getParent()).getScrollY());
             // A reopened screen shows 20 again, not the 25 loaded before it closed.
             waitForCount((RecyclerView) detail.findViewById(R.id.news_comment_list), 20);
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(comments);
+        }
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAtTwentyWhenPulledForMore() {
+        startBackend();
+        JsonObject article = newArticle("详情文章02");
+        // Twenty comments fill the first page exactly, so the second page comes back empty.
+        List<JsonObject> comments = addComments(article, 20);
+        try {
+            ArticleDetailActivity detail = openArticle(launchToMain()).get();
+            RecyclerView list = detail.findViewById(R.id.news_comment_list);
+            waitForCount(list, 20);
+            assertNotNull(withText(list, "评论20"));
+
+            pullForMore(detail);
+            stayAt(list, 20);
+            // A second pull after the empty page must not bring the first page back either.
+            pullForMore(detail);
+            stayAt(list, 20);
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(comments);
+        }
+    }
+
+    @Test
+    public void aShortListShowsEveryCommentAndGainsNothingWhenPulled() {
+        startBackend();
+        JsonObject article = newArticle("详情文章03");
+        // Seven comments fit on the first page with room to spare.
+        List<JsonObject> comments = addComments(article, 7);
+        try {
+            ArticleDetailActivity detail = openArticle(launchToMain()).get();
+            RecyclerView list = detail.findViewById(R.id.news_comment_list);
+            waitForCount(list, 7);
+            assertNotNull(withText(list, "评论07"));
+
+            pullForMore(detail);
+            stayAt(list, 7);
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(comments);
+        }
+    }
+
+    @Test
+    public void anArticleWithoutCommentsKeepsAnEmptyListWhenPulled() {
+        startBackend();
+        JsonObject article = newArticle("详情文章04");
+        try {
+            ArticleDetailActivity detail = openArticle(launchToMain()).get();
+            RecyclerView list = detail.findViewById(R.id.news_comment_list);
+            stayAt(list, 0);
+
+            pullForMore(detail);
+            stayAt(list, 0);
+        } finally {
+            Backend.store().table("articles").remove(article);
+        }
+    }
+
+    @Test
+    public void pullingPageByPageReachesEveryCommentAndThenStops() {
+        startBackend();
+        JsonObject article = newArticle("详情文章05");
+        // 45 comments make two full pages of 20 followed by a third page holding 5.
+        List<JsonObject> comments = addComments(article, 45);
+        try {
+            ArticleDetailActivity detail = openArticle(launchToMain()).get();
+            RecyclerView list = detail.findViewById(R.id.news_comment_list);
+            waitForCount(list, 20);
+            assertNotNull(withText(list, "评论45"));
+
+            pullForMore(detail);
+            waitForCount(list, 40);
+            pullForMore(detail);
+            waitForCount(list, 45);
+            // Every comment is shown, so one more pull must leave the list as it is.
+            pullForMore(detail);
+            stayAt(list, 45);
         } finally {
             Backend.store().table("articles").remove(article);
             Backend.store().table("comments").removeAll(comments);
@@ -272,6 +355,35 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        startBackend();
+        JsonObject article = newArticle("详情文章06");
+        List<JsonObject> comments = addComments(article, 25);
+        try {
+            ArticleDetailActivity detail = openArticle(launchToMain()).get();
+            WebView web = detail.findViewById(R.id.news_web_view);
+            RecyclerView list = detail.findViewById(R.id.news_comment_list);
+            waitForCount(list, 20);
+            pullForMore(detail);
+            waitForCount(list, 25);
+
+            shareAction(detail, "刷新");
+            pageFinished(web);
+            // The refreshed list holds the first page only, with the newest comment still in it.
+            waitForCount(list, 20);
+            assertNotNull(withText(list, "评论25"));
+            // Paging starts over, so the next pull brings the remaining 5 once more.
+            pullForMore(detail);
+            waitForCount(list, 25);
+            pullForMore(detail);
+            stayAt(list, 25);
+        } finally {
+            Backend.store().table("articles").remove(article);
+            Backend.store().table("comments").removeAll(comments);
+        }
+    }
+
+    @Test
     public void aPictureTappedAfterARefreshOpensAmongTheArticlesPictures() {
         JsonObject article = newArticle("图片文章01");
         // Two picture addresses joined by semicolons, with a trailing semicolon after the last.
@@ -309,6 +421,17 @@
         View window = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
         // The label's parent row is clicked, not the label itself.
         click((View) withText(window, label).getParent());
+    }
+
+    /** Scrolls the screen to its end and drags upward to ask for the next page of comments. */
+    static void pullForMore(ArticleDetailActivity detail) {
+        // The scroll view is the parent of the group that holds the web view and title.
+        NestedScrollView scroll = (NestedScrollView) content(detail).getParent();
+        // Scrolling to the full content height puts the screen at its end before the upward
+        // drag of 400 that asks for the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idleFor(Duration.ofMillis(100));
+        drag(detail.findViewById(R.id.refreshLayout), -400);
     }
 
     /** The web view reports the end of a load. */
@@ -335,6 +458,14 @@
         // A short idle after the match lets pending layout and posted work settle before the
         // caller continues.
         idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives any further page request time to land, then checks the list still holds count rows. */
+    static void stayAt(RecyclerView list, int count) {
+        // waitForCount cannot show that a count stays put, so this idles 500 ms, long enough for
+        // a stray request to reach the screen, and then reads the count once.
+        idleFor(Duration.ofMillis(500));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Comments on the article, oldest first, texts 评论01 .. 评论NN; the article counts them. */
